When a member signs out, their details stay on the analytics tracker. We can push K11, AL and KDP membership emails, ids and tiers as user properties, but nothing takes them back. Later events from a signed-out device can therefore still be counted under the previous member.

Sign-out code should be able to unset everything sent for one membership without touching the other memberships. In the K11 and AL apps, the matching sign-out should also reset the tracker's user id. The installation id property must stay. Existing update calls must behave exactly as they do now.

This object only knows how to send member details. The K11 overload ends by setting `k11_membership_id`, `k11_membership_tier` and `k11_membership_subtier` and then calls `logAppInstanceId()`, and the AL overload has the same shape. User properties are sticky: once set, they accompany later events until something overwrites or unsets them. Since no function here does that for a membership as a whole, a signed-out member's values remain on the tracker until another member of the same brand signs in.

The KDP side shows the gap most clearly. `updateUserPropertyKDPNumberByFlow` returns at once when `kdpUserNumber` is null. If it is called with "12345" and later with null, the second call does nothing and `kdp_member_id` is still "12345". That early return is deliberate, because the binding flows pass a nullable number straight from an API user, and a missing number there does not mean that the member has left. So I don't want to give null a new meaning in that function. Signing out needs its own entry point.

One alternative is to have sign-out code pass a blank user model to the existing overloads. I don't like that. It would force callers to build a fake K11 or AL user, and it would also run `logAppInstanceId()`, which has nothing to do with leaving. Another is a single function that wipes every membership at once, but the memberships are updated by separate user managers, so signing out of one brand probably doesn't mean signing out of the others. I therefore prefer one function per membership: `clearK11User`, `clearALUser` and `clearKDPUser`. Each sits close to the code that sets the same properties, so whoever adds a property can see the list that must grow with it.

For the cleared value I use null rather than an empty string. The tracker already accepts null: `subTier` goes directly into `updateUserProperty`, and the documentation of the join helper says that it returns null when no tier remains. Null probably reaches Firebase as a removal of the property, whereas an empty string would be one more value in reports. A small private `clearUserProperties` helper takes the property names and sends null for each, so the three functions reduce to lists of names.

The user id needs more care. K11 and AL set it only when the running app matches, so clearing has to respect the same condition. If a member signs out of K11 while the AL app is running, the id belongs to the AL membership and must survive. `clearK11User` therefore resets the id only when `appApplication` is `AppApplication.K11`, and `clearALUser` does the same for `AppApplication.AL`. `updateTrackerUserId` takes a non-null String, so the reset passes an empty one. How the tracker implementation treats an empty id still has to be checked. KDP has no such branch, because only K11 and AL set the id.

Two things stay out of scope. `app_instance_id` describes the installation rather than the member, so none of the new functions touches it. The one-id overload also needs no counterpart, because its comment says that a null id is sent as an empty string, so its caller can already blank that property.

With the new functions, a K11 member whose subtier is "Gold-Silver" signs out inside the K11 app, and `clearK11User()` resets the user id and sends null for all five `k11_` properties, while the `al_` and `kdp_` values remain. In the KDP example, `clearKDPUser()` sends null for `kdp_member_id`, so "12345" no longer lingers. Nothing changes for today's callers, and the sign-out paths still have to call the new functions to benefit.

A test with a fake tracker should pin down the exact set of names each function clears, that every value is null, and that `app_instance_id` is never among them. It should also run `clearK11User()` once under each of the K11 and AL apps and expect the user id to be reset only under K11, with the mirrored check for `clearALUser()`.

@@ -5,6 +5,7 @@
  * properties, and sent with a membership id and tier. K11 and AL also join their sub-tiers with
  * dashes and set the tracker's user id only when the running app matches. Each overload ends by
  * asking for the Firebase installation id, which is stored as a further property once it arrives.
+ * The clear functions are the sign-out counterpart: each unsets the properties of one membership.
  */
 package com.valmera.projectsea.base.tracking
 
@@ -72,6 +73,23 @@
         logAppInstanceId()
     }
 
+    /**
+     * Unsets the K11 member's properties on sign-out, and resets the tracker's user id inside the
+     * K11 app. app_instance_id belongs to the installation, not the member, so it is kept.
+     */
+    fun clearK11User() {
+        if (GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.K11) {
+            updateTrackerUserId("")
+        }
+        clearUserProperties(
+            "k11_membership_email_1",
+            "k11_membership_email_2",
+            "k11_membership_id",
+            "k11_membership_tier",
+            "k11_membership_subtier"
+        )
+    }
+
     fun logWhenUpdateUser(user: ALUser) {
         Timber.d("[DEBUG] logWhenUpdateUser AL: ${user.email}")
         val userEmailEncrypted = if (!user.email.isNullOrEmpty()) {
@@ -100,6 +118,25 @@
         analyticsTracker.updateUserProperty("al_membership_tier", mainTier)
         analyticsTracker.updateUserProperty("al_membership_subtier", subTier)
         logAppInstanceId()
+    }
+
+    /** As clearK11User, for the AL member and the AL app. */
+    fun clearALUser() {
+        if (GlobalOneAppData.appApplicationDetail.appApplication == AppApplication.AL) {
+            updateTrackerUserId("")
+        }
+        clearUserProperties(
+            "al_membership_email_1",
+            "al_membership_email_2",
+            "al_membership_id",
+            "al_membership_tier",
+            "al_membership_subtier"
+        )
+    }
+
+    /** Sends null for each name, the same value an absent subtier gets. */
+    private fun clearUserProperties(vararg names: String) {
+        names.forEach { analyticsTracker.updateUserProperty(it, null) }
     }
 
     /**
@@ -171,6 +208,15 @@
         analyticsTracker.updateUserProperty("kdp_member_id", kdpUserNumber)
     }
 
+    /** Unsets the KDP member's properties on sign-out; KDP never sets the tracker's user id. */
+    fun clearKDPUser() {
+        clearUserProperties(
+            "kdp_membership_email_1",
+            "kdp_membership_email_2",
+            "kdp_member_id"
+        )
+    }
+
     fun logWhenUpdateUser(oneIdMemberID: String?) {
         // A null id is sent as an empty string rather than skipped.
         val mainTier = oneIdMemberID ?: ""
